A font card crashes when it is given no typeface. The card dereferences the typeface before it wraps it for the preview text, so a null value throws a NullPointerException in the middle of composition. That takes down the whole screen rather than one card. A font that has not been downloaded yet, or whose download failed, probably has no typeface at that point, and the card exists partly to offer that download.

Such a card should still render. Its preview sample should appear in the default font, visibly dimmed so it is not mistaken for the real font. Cards that do have a typeface must look exactly as they do today.

The preview text in the card is drawn in the typeface the constructor receives. The current code copies `this.typeface` into a local and calls `typeface.getClass()` on it. The comment next to that call says plainly that it fails at once with a NullPointerException when no typeface was passed. Only after that does the code build a `TypefaceHolder(typeface, 3)`, wrap it in a `FontFamilyHolder`, and pass the holder as the font family argument of the first `TextComposables.text` call. A null typeface therefore never reaches the text call. The composition throws partway through, after the outer box and the inner column have both been started with `startReusableNode` and before either is closed with `endNode`.

This is a real problem, not a theoretical one, because of what the card is for. It shows a status badge that can offer a download, a progress indicator or a retry. Each of those states describes a font that is not on the device in usable form. In those states the caller probably has no `Typeface` to hand over.

The field itself says nothing about nullability. Passing null is the natural thing for a caller to do, and today that choice decides whether the screen survives. A crash in a composable lambda is not local to the card, so one missing font would bring down the whole list of cards.

What I want is for the card to degrade gracefully. The font name line already shows the way. Its text call passes null as the font family and lets the text composable use the default font. The preview can do the same when there is no typeface. The null family is already accepted by `TextComposables.text` in exactly this position, so the fallback needs no new library call and no new kind of argument.

One wrinkle remains. A sample drawn in the default font at 18 sp looks like a legitimate preview, and a user could reasonably think the font being offered looks exactly like the system font. To avoid that, I dim the preview colour when no typeface is available. `ColorPalette.withAlpha` is already used in this file, to dim grey to 0.6 for a non-favourite heart and the accent colour to 0.7 for the download icon. Using it at 0.5 on the preview colour keeps the visual language consistent. It makes the sample read as a placeholder without hiding it, and the font name stays at full strength below it.

For the structure, I move the wrapping into a small private static method that takes the typeface. It returns null when the typeface is null, and otherwise returns the same `new FontFamilyHolder(new TypefaceHolder(typeface, 3))` the code builds today. I considered a plain inline conditional. A helper keeps `invoke`, which is already very long, to a single readable line at that point, and it makes the null rule easy to find and test in one place.

The argument `3` passed to `TypefaceHolder` stays exactly as it is. I have no reason to touch it, and the non-null path must produce the same holder it produces now.

The order of the local declarations changes slightly. The font family is computed first because the colour now depends on it. The colour is then chosen as before: white when selected, otherwise accent for dark and grey for light. That base value is used directly when a family exists and is passed through `withAlpha(…, 0.5F)` when it does not. Because the colour keys off the family rather than off the raw field, the two can never disagree.

`previewSize` is still `TextUnits.sp(18)`, and the text call itself is untouched. It still receives `this.previewText`, `previewColor`, `previewSize` and `fontFamily` in the same positions with the same trailing flags.

Here are two examples with their values. First, a card with `selected` false, `dark` true and a null typeface. Today it reaches `typeface.getClass()` and throws a NullPointerException, and nothing after that call runs for that composition. Afterwards, `fontFamilyFor(null)` returns null, the base colour is `ColorPalette.accent`, and `previewColor` becomes the accent at 50% alpha. The preview text is then emitted in the default font at 18 sp, and the rest of the card follows.

Second, a card with `selected` true and a real typeface. Today it gets a `FontFamilyHolder` around `TypefaceHolder(typeface, 3)` and the colour `ColorPalette.white`. Afterwards it gets the same holder construction and the same white, so its output is identical.

The edge cases are few. A selected card without a typeface is dimmed too, giving white at 50% alpha. That is intended, since the point is to flag that the sample is not the real font whatever the selection state. The name text is not touched at all: it keeps `textPrimary` or grey at 10 sp with a null family. Nothing in the status badge, the favourite icon or the remembered click handler depends on the typeface, so the lower part of the card behaves as before. Fonts whose typeface is present but whose status is something other than ready also still get their real font, because the decision rests only on whether a typeface was passed. I leave `previewText` alone. Whether it can be null is a separate question, and the file gives no sign that it can.

Several comments go false with this change and need rewording. The note above the old `getClass()` call about failing at once disappears together with the call. The comment on the wrapping now also says the family stays null without a typeface. The colour comment gains a sentence about the 50% dimming. The "Preview text at 18 sp in the card's own font" comment gains the default-font case. The class header says the preview is drawn "in the given typeface", so it gets a short clause about the dimmed default-font fallback. The `typeface` field gets a doc comment stating that it may be null while the font file is unavailable, so callers know that passing null is supported rather than tolerated by accident.

No public name changes. The constructor signature and the fields stay the same, and the new method is private. Any caller that passes a typeface today sees exactly the same output. The only observable difference is for a caller that passes null: it now gets a rendered, dimmed card instead of a crash.

A test should compose the card once with a null typeface and check that no exception escapes. It should also check that the preview text receives a null font family and a colour equal to the base colour with alpha 0.5. It should compose the card again with a real typeface, in both selected and unselected states, and confirm that the colour is the undimmed white, accent or grey and that the font family wraps the given typeface. Unit-testing the helper directly is also cheap: null in should give null out, and a typeface in should give a non-null holder.

@@ -1,6 +1,7 @@
 /*
  * Draws one font card in Compose. A full-size box holds a centred column with a preview string
- * drawn in the given typeface and the font's name, plus a favourite icon in the top-end corner
+ * drawn in the given typeface (or, while there is none, dimmed in the default font) and the
+ * font's name, plus a favourite icon in the top-end corner
  * that runs onClick and a status badge in the bottom-end corner. The constructor captures the
  * item, the callback, the selection and theme flags, the typeface and the preview text, and invoke
  * reads them each time the composer runs it. invoke emits nodes in strict nesting: the box starts,
@@ -37,6 +38,11 @@
    * For an unselected card, true picks the accent colour for the preview text instead of grey.
    */
   public final boolean dark;
+  /**
+   * Typeface of the font being previewed. It is null while the font file is not available, for
+   * example before it is downloaded or after a failed download; the preview then falls back to
+   * the default font instead of failing.
+   */
   public final Typeface typeface;
 
   /**
@@ -140,18 +146,17 @@
       NodeUpdates.applyKeyHash(columnKeyHash, columnUpdater, setCompositeKeyHash, columnUpdater, reconcile);
       Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
       boolean selected = this.selected;
+      Typeface typeface = this.typeface;
+      // Wraps the typeface as a font family, so the preview text below is drawn in it. Without a
+      // typeface the family stays null and the text uses the default font, as the name does.
+      FontFamilyHolder fontFamily = fontFamilyFor(typeface);
       // Preview colour: selected gives white; otherwise dark gives the accent colour and light
-      // gives grey.
-      long previewColor = selected ? ColorPalette.white : dark ? ColorPalette.accent : ColorPalette.grey;
+      // gives grey. Without the card's own font the colour is dimmed to 50% alpha, so the
+      // default-font sample does not pass for the real font.
+      long baseColor = selected ? ColorPalette.white : dark ? ColorPalette.accent : ColorPalette.grey;
+      long previewColor = fontFamily != null ? baseColor : ColorPalette.withAlpha(baseColor, 0.5F);
       long previewSize = TextUnits.sp(18);
-      Typeface typeface = this.typeface;
-      // Dereferencing typeface fails at once with NullPointerException when none was passed,
-      // before it is wrapped.
-      typeface.getClass();
-      TypefaceHolder typefaceHolder = new TypefaceHolder(typeface, 3);
-      // Wraps the typeface as a font family, so the preview text below is drawn in it.
-      FontFamilyHolder fontFamily = new FontFamilyHolder(typefaceHolder);
-      // Preview text at 18 sp in the card's own font.
+      // Preview text at 18 sp in the card's own font, or in the default font when it has none.
       TextComposables.text(
           this.previewText,
           null,
@@ -416,4 +421,15 @@
 
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Returns the font family for the preview text, or null when no typeface is available yet, so
+   * the text falls back to the default font.
+   */
+  private static FontFamilyHolder fontFamilyFor(Typeface typeface) {
+    if (typeface == null) {
+      return null;
+    }
+    return new FontFamilyHolder(new TypefaceHolder(typeface, 3));
+  }
 }
